When the tournament list arrives, its tournaments are subscribed but the owner's tournament listener never hears of them, so an application cannot show tournaments that are already open. Every list that arrives should report each of its tournaments through the existing received callback, after all are subscribed. Users without the Tournaments feature should still get nothing.

handleEvent parses the list into a map, lets clearWithoutFeature empty its values when the owner lacks ClientFeature.Tournaments, and subscribes whatever remains. It then stops, and the comment there says outright that the list is not passed to a listener. An application that learns about tournaments through its TournamentListener therefore has no word of the listed ones, although the owner is already subscribed to them.

I want to reuse onTournamentReceived instead of adding a list callback. A new method on TournamentListener would probably break existing implementations, and it reaches beyond this handler. The received callback is probably what a single tournament message already uses, so an application should need no second code path. The cost is that a tournament can be reported more than once if the list arrives again, or if it also came on its own. Listeners have to tolerate that, and I accept it because filtering would mean keeping state in the handler.

I keep subscribing and reporting in two separate loops. With a single loop, a listener that throws on the first tournament would leave the later ones unsubscribed, which cannot happen today. It also means that every listed tournament is subscribed by the time the application reacts to any of them. The listener is fetched once and may be null, in which case only the subscriptions happen, as now. A null list still does nothing. The comment on clearWithoutFeature speaks only of subscribing, so it has to mention reporting as well.

Take a list with ids 7 and 9, an owner with the feature and a listener set. Today that gives two subscriptions and no callbacks; afterwards it gives two subscriptions followed by two onTournamentReceived calls. Without the feature, the same list gives neither subscriptions nor callbacks, before and after. A test should pin down both cases, the order of subscriptions before callbacks, and an owner with no listener.

@@ -26,8 +26,8 @@
 	protected static final String TOURNAMENT = "Tournament";
 
 	/**
-	 * Clearing a map's values view removes the entries from the backing map, so the loop in
-	 * handleEvent then subscribes nothing.
+	 * Clearing a map's values view removes the entries from the backing map, so the loops in
+	 * handleEvent then subscribe and report nothing.
 	 */
 	private static void clearWithoutFeature(Collection<TournamentImpl> collection, SystemUserImpl user) {
 		if (!user.getClientFeatures().contains(ClientFeature.Tournaments)) {
@@ -126,13 +126,22 @@
 		@Override
 		public void handleEvent(String channelId, SystemUserImpl eventOwner, Map data, String methodName) throws HandlerException {
 			Map<String, TournamentImpl> list = parseEntityMap(channelId, eventOwner, data, TOURNAMENT_LIST, "tournaments");
-			// Unlike the challenge list, this list is not passed to a listener; each tournament is
-			// only subscribed.
+			// Unlike the challenge list, this list is not passed to a listener as a whole; each
+			// tournament is subscribed and then reported on its own.
 			if (list != null) {
 				Collection<TournamentImpl> values = list.values();
 				clearWithoutFeature(values, eventOwner);
 				for (Tournament tournament : values) {
 					eventOwner.subscribeTournamentByObject(tournament);
+				}
+
+				// Reporting waits until all are subscribed, so a failing listener cannot leave
+				// later tournaments unsubscribed.
+				TournamentListener listener = eventOwner.getTournamentListener();
+				if (listener != null) {
+					for (TournamentImpl tournament : values) {
+						listener.onTournamentReceived(tournament);
+					}
 				}
 			}
 		}
